The shape layout repeats the same work in many setters. Each color setter that recolors the background spells out its own drawable update, the resource-id and string versions of a setter sit far apart with duplicate bodies, and the touch handling restores the normal color in two identical branches keyed by bare numbers. A fix to how the fill, stroke or corner is drawn must be made in several spots and is easily missed in one. Please make each rule live in one place and keep paired setters together. Public methods, colors, exceptions and touch behavior must stay as they are.

The class keeps two things in step: its own fields for colors, stroke width and corner, and a GradientDrawable that shows them. Today that work is written out by hand in every setter that touches the drawable. The guard on a null shapeDrawable followed by a write to it appears in setCurrCorner, in both setNormalColor overloads, in both setStrokeColor overloads and in setStrokeWidth. That makes six copies, and initBackground writes the same three properties once more without the guard.

The stroke shows the cost best. The call that casts strokeWidth to int and passes strokeColor stands in initBackground, in setStrokeWidth and in each setStrokeColor overload, so four places. If someone decides to round the width instead of truncating it, all four must change together. Missing one gives a border whose thickness depends on which setter ran last, which is hard to spot from the outside.

The overloads make this worse by their position. The int versions of setNormalColor, setPressedColor and setStrokeColor sit in the main run of setters, while the String versions sit down by the three-argument constructor. Apart from how the argument becomes a color, each pair does the same thing. Someone editing one version has little to remind them that the other exists.

My plan is to give each drawable property a single small private method that holds the guard and the write: one for the fill, one for the stroke, one for the corner. On top of these, one method stores a normal color and applies it, and another stores the stroke's width and color and applies them. The public setters then only turn their argument into a value and hand it on.

I considered a single method that pushes every property to the drawable at once, since that would be shorter still. It is wrong here. The fill on screen is not always normalColor: between a down and an up it is pressedColor. If setStrokeWidth also rewrote the fill, calling it while a finger is down would wipe the pressed color. Keeping the three writes separate means a stroke or corner change leaves the fill alone, just as it does now.

I also considered dropping the null guard altogether, because initBackground creates the drawable during construction. The guard only matters if a setter runs before that point, for instance from a subclass override that a superclass constructor reaches. That is probably rare, but the present setters tolerate it, and in that case the field is simply stored. Held in three short methods, the guard is cheap enough to keep.

There is one trap in the naming. The public setNormalColor(int) takes a resource id, whereas the shared path takes an already resolved color, and both are plain ints. The compiler cannot tell them apart, so passing a resolved color to the public method would make it look up a nonsense resource. I therefore give the internal methods names of their own and say in their comments that they expect color values. The lookup through getResources().getColor, now written three times, also gets a single home.

Failure order has to survive as well. Color.parseColor throws IllegalArgumentException for text it cannot parse, and today that happens before the assignment, so the old color stays. With the new form the argument is evaluated before the storing method is entered, so the outcome is the same: neither field nor drawable moves. A resource id that cannot be resolved behaves alike. I move the comment about parsing to the first String overload, so that it covers all three.

In applyColorForAction, cases 1 and 3 have identical bodies, and the meaning of 0, 1 and 3 has to be explained in the comment. MotionEvent is already in use in this class, so its named constants can carry that meaning, and up and cancel can share one branch. The return expression, a negated ternary yielding false or true, is just touchEnabled. The comment then no longer needs to translate numbers.

Take a normal color of 0xFF336699 and a pressed color of 0xFF224466. Under the present lines, action 0 sets the fill to 0xFF224466, actions 1 and 3 both set it to 0xFF336699, and action 2 touches nothing. Under the new lines ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry those same values 0, 1 and 3, so each action gives the same fill, and a move still matches no case. With touchEnabled true the method returns true in all four cases, and with it false it returns false, before and after.

For the stroke, take setStrokeWidth(1.5f) on a layout whose strokeColor is 0xFFFF0000. Today the field becomes 1.5 and the drawable gets a stroke of width 1 in that red. In the new form the field still holds 1.5, because the cast happens only where the stroke is applied, and the drawable again gets width 1. A later setStrokeColor("#00FF00") passes the stored 1.5 back in, which leaves the width at 1 and changes only the color to 0xFF00FF00.

Two smaller repeats belong to the same cleanup. The constructor stores its context in a field, yet loadAttributes already calls getContext() on its first line and then uses the field for the color and corner defaults. A View hands back the very context it was constructed with, so one source is enough. The constructor also sets touchEnabled to true although the field's initializer does this right after the super call. With both gone, the constructor reads as what it is: load the attributes, then build the background.

One difference is worth checking rather than hiding. The present applyColorForAction writes to shapeDrawable without a guard, so a null drawable would throw there, while the shared fill method would skip the write. Since construction always assigns the drawable, this can only arise before initBackground runs or if code in the same package clears the field, which is probably nobody. I accept that in exchange for one fill path, because the other writes made after construction are already guarded.

Tests should pin down that the paths agree. A string and a resource that name the same color should leave the same getter value and the same fill. An unparsable string should throw and leave the earlier color in place. Setting the pressed color should not recolor anything until the next down. The most valuable case is a stroke or corner change between down and up, with the pressed fill still showing afterwards, because that is what a careless merging of the writes would break.

@@ -25,7 +25,6 @@
 import prefs.DensityUtils;
 
 public class CommonShapeLayout extends FrameLayout {
-    private Context context;
     GradientDrawable shapeDrawable;
     private float currCorner;
     private int normalColor;
@@ -55,11 +54,55 @@
 
     private void initBackground() {
         this.shapeDrawable = new GradientDrawable();
-        this.shapeDrawable.setColor(this.normalColor);
-        this.shapeDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        this.shapeDrawable.setCornerRadius(this.currCorner);
+        applyFill(this.normalColor);
+        applyStroke();
+        applyCorner();
         setOnTouchListener(this::handleTouch);
         setBackground(this.shapeDrawable);
+    }
+
+    /**
+     * This method, applyStroke and applyCorner make all writes to the drawable. They stay separate
+     * so that a stroke or corner change during a press leaves the pressed fill alone. Each does
+     * nothing while the drawable has not been built yet.
+     */
+    private void applyFill(int color) {
+        if (this.shapeDrawable != null) {
+            this.shapeDrawable.setColor(color);
+        }
+    }
+
+    private void applyStroke() {
+        if (this.shapeDrawable != null) {
+            this.shapeDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
+        }
+    }
+
+    private void applyCorner() {
+        if (this.shapeDrawable != null) {
+            this.shapeDrawable.setCornerRadius(this.currCorner);
+        }
+    }
+
+    /**
+     * Takes a color value, unlike setNormalColor(int), which takes a resource id.
+     */
+    private void updateNormalColor(int color) {
+        this.normalColor = color;
+        applyFill(color);
+    }
+
+    /**
+     * Takes the width in pixels and a color value, not a resource id.
+     */
+    private void updateStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        applyStroke();
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -71,35 +114,32 @@
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.CommonShapeLayout);
-            this.normalColor = t.getColor(1, ContextCompat.getColor(this.context, R.color.colorPrimary));
+            this.normalColor = t.getColor(1, ContextCompat.getColor(getContext(), R.color.colorPrimary));
             this.strokeWidth = t.getDimension(4, 0.0f);
             this.strokeColor = t.getColor(3, 0);
             this.pressedColor = t.getColor(2, this.normalColor);
-            this.currCorner = t.getDimension(0, DensityUtils.dip2px(this.context, 4.0f));
+            this.currCorner = t.getDimension(0, DensityUtils.dip2px(getContext(), 4.0f));
             // The TypedArray is recycled here and must not be read after this line.
             t.recycle();
         }
     }
 
     /**
-     * The actions are MotionEvent codes: 0 (down) picks the pressed color, while 1 (up) and 3
-     * (cancel) restore the normal color. Moves and any other action leave the fill unchanged.
-     * Returns touchEnabled, so once a click listener is set the event is not consumed and the
-     * click still runs.
+     * Down picks the pressed color, while up and cancel restore the normal color. Moves and any
+     * other action leave the fill unchanged. Returns touchEnabled, so once a click listener is set
+     * the event is not consumed and the click still runs.
      */
     public boolean applyColorForAction(int action) {
         switch (action) {
-            case 0:
-                this.shapeDrawable.setColor(this.pressedColor);
+            case MotionEvent.ACTION_DOWN:
+                applyFill(this.pressedColor);
                 break;
-            case 1:
-                this.shapeDrawable.setColor(this.normalColor);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                applyFill(this.normalColor);
                 break;
-            case 3:
-                this.shapeDrawable.setColor(this.normalColor);
-                break;
-        }
-        return !this.touchEnabled ? false : true;
+        }
+        return this.touchEnabled;
     }
 
     public float getCurrCorner() {
@@ -138,9 +178,7 @@
 
     public void setCurrCorner(float currCorner) {
         this.currCorner = currCorner;
-        if (this.shapeDrawable != null) {
-            this.shapeDrawable.setCornerRadius(currCorner);
-        }
+        applyCorner();
     }
 
     /**
@@ -148,10 +186,15 @@
      * overload takes a color string for Color.parseColor instead.
      */
     public void setNormalColor(int normalColor) {
-        this.normalColor = getResources().getColor(normalColor);
-        if (this.shapeDrawable != null) {
-            this.shapeDrawable.setColor(this.normalColor);
-        }
+        updateNormalColor(resolveColor(normalColor));
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and in that
+     * case the old color stays in place. The same holds for the other String overloads.
+     */
+    public void setNormalColor(String normalColor) {
+        updateNormalColor(Color.parseColor(normalColor));
     }
 
     @Override
@@ -164,57 +207,38 @@
      * Only stores the color. The drawable picks it up on the next down event.
      */
     public void setPressedColor(int pressedColor) {
-        this.pressedColor = getResources().getColor(pressedColor);
+        this.pressedColor = resolveColor(pressedColor);
+    }
+
+    /**
+     * Only stores the color, like the resource id overload.
+     */
+    public void setPressedColor(String pressedColor) {
+        this.pressedColor = Color.parseColor(pressedColor);
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = getResources().getColor(strokeColor);
-        if (this.shapeDrawable != null) {
-            this.shapeDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
+        updateStroke(this.strokeWidth, resolveColor(strokeColor));
+    }
+
+    public void setStrokeColor(String strokeColor) {
+        updateStroke(this.strokeWidth, Color.parseColor(strokeColor));
     }
 
     /**
      * The width is cast to int when the stroke is applied, so a width of 1.5 px is drawn as 1 px.
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        if (this.shapeDrawable != null) {
-            this.shapeDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
+        updateStroke(strokeWidth, this.strokeColor);
     }
 
     public CommonShapeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and in that
-     * case the field keeps its old value.
-     */
-    public void setPressedColor(String pressedColor) {
-        this.pressedColor = Color.parseColor(pressedColor);
-    }
-
     public CommonShapeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.touchEnabled = true;
-        this.context = context;
         loadAttributes(attrs);
         initBackground();
     }
-
-    public void setNormalColor(String normalColor) {
-        this.normalColor = Color.parseColor(normalColor);
-        if (this.shapeDrawable != null) {
-            this.shapeDrawable.setColor(this.normalColor);
-        }
-    }
-
-    public void setStrokeColor(String strokeColor) {
-        this.strokeColor = Color.parseColor(strokeColor);
-        if (this.shapeDrawable != null) {
-            this.shapeDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
-    }
 }
